The notification list can show which rows are selected for deletion, but the adapter offers no way to change that selection or act on it. Callers have to alter the shared lists themselves and then force a rebind. The highlight is also wrong when two notifications compare equal, because it follows the first of them.

Callers should be able to ask the adapter whether a row is selected, toggle one row, select all, clear the selection, and remove the selected notifications and get them back. The affected rows should refresh on their own. Equal notifications must be highlighted independently. Existing calls keep working.

The adapter holds two lists that belong to the caller, the notifications and the selected positions, and it only reads them. Its own header says so: the lists are read on every bind, and changes show after the next rebind. Whoever alters the selection therefore also has to know which rows to refresh, although the adapter is the class that knows what a row displays.

The bind code has a second problem. It already receives the position, yet it looks the notification up again with indexOf and checks whether that index is in selectedPositions. indexOf returns the first equal element, so the index can belong to another row. The comment there admits it: among equal notifications, the first one's index decides.

Take three notifications where the first and third compare equal, with selectedPositions holding only 2. Binding row 2 today computes indexOf as 0, finds no 0 in the selection and leaves the row unmarked. If the selection holds only 0, rows 0 and 2 are both marked. Asking about the bound position instead gives true for row 2 in the first case, and true for row 0 only in the second. That matters more once the adapter can delete by position, because the user has to see exactly what will go.

So I put the check into isSelected(position) and let the bind use it. This also drops a linear search through the notifications on every bind. When no two notifications are equal, indexOf of the row's notification is the row's position, so the highlight comes out as it does today. It still has to be checked that the code filling the selection uses row positions too, and not an indexOf of its own.

The selection stays in the caller's list. A private set inside the adapter would give faster lookups, but the caller's list and the adapter's set could then disagree, and a caller that reads its own list after a change would see nothing. Changing the shared list in place keeps one truth, and the constructor keeps its signature. The price is that both lists must be modifiable once the new methods are used, so I state that on the constructor. AdapterFactory passes its own lists in, and whether those accept changes still has to be confirmed before anything calls the new methods.

Toggling needs care because the list holds Integer values. Calling remove with an int picks the overload that treats it as an index, so with a selection of 4 and 7, toggling row 1 would throw out the 7. I use removeAll with a singleton of the position, which compares values. It also clears repeated entries, so a position that a caller added twice is deselected in one step. If nothing was removed, the position is added, and in both cases only that row is notified.

Selecting all and clearing both rewrite the whole selection, so they notify the full range rather than working out the difference. The RecyclerView only rebinds the rows it actually holds, so the range call is cheap enough, and it avoids notifying positions that no longer exist. Selecting all starts by emptying the list, which also gets rid of any leftover position past the end.

Removal is the part where order counts. With five notifications and a selection of 3 and 1, going through them as stored happens to work, but a selection of 1 and 3 would take out row 1 first and then hit what used to be row 4. I copy the selection into a TreeSet and walk it downwards, so every removal leaves the lower positions valid. The set also collapses duplicates, which would otherwise delete an innocent neighbour. Each removed notification goes to the front of the result, so the caller gets rows 1 and 3 back in list order.

A leftover position is harmless today, since no row ever asks about it. Removal must not turn it into an exception halfway through, with some rows gone and the selection still standing. Restricting the set to positions below the item count before the loop starts gives that: with three rows and a selection of 1 and 9, only row 1 is removed, and the 9 disappears when the selection is cleared.

After the removals, the remaining rows need a rebind even though their content is the same. Each row carries its position in its tag, and the click listeners take the position from there. In the five-row example, the last row is tagged 4 but now sits at 2, so a click on it would report a position that no longer exists. Removal notifications move rows without binding them again. Each row is also given the item count when it is bound, so rows above the removed ones are out of date as well. Hence one range change over everything that is left.

I leave the selection mode independent of the selection. Clearing automatically on a mode change is tempting, but NotificationListFragment already sets the mode, and it may well read the selection afterwards. A silent clear could lose what the user picked. A short comment on setSelectionMode says that the two are separate.

Tests should pin the equal-notification case in both directions, and a toggle on a selection whose values differ from their indexes. For removal, they should cover an unsorted selection, a repeated position and one past the end, checking the returned order, the remaining list and the emptied selection. One more test should remove a row above another, let the list lay out and check that the lower row's tag matches its new position.

@@ -3,7 +3,9 @@
  * factory, wired to one shared click listener and one shared long-click listener. Binding writes
  * the row position into the view tag, and those listeners read it back and forward it to the
  * AdapterView-style listeners set by the caller. The notification list and the selected positions
- * are the caller's own lists, read on every bind, so changes to them show after the next rebind.
+ * are the caller's own lists, read on every bind, so changes made to them outside the adapter show
+ * after the next rebind. The adapter's selection methods change those same lists in place and
+ * have the affected rows rebound themselves.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.galbeto.sdk.ui.fragment.account.SelectionMode;
 import com.galbeto.sdk.ui.widget.activity.ActivityListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,10 @@
     protected DatingApplication application;
     protected final Context context;
     protected final List<NotificationData> notifications;
+    /**
+     * Indexes into notifications, in no particular order. Shared with the caller, so the selection
+     * methods change it in place rather than replace it.
+     */
     protected List<Integer> selectedPositions;
     private SelectionMode selectionMode = SelectionMode.NORMAL;
     protected final LayoutInflater inflater;
@@ -40,6 +49,10 @@
      */
     AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Both lists are kept, not copied. The methods that change the selection need
+     * selectedPositions to be modifiable, and removeSelected needs the same of notifications.
+     */
     public NotificationAdapter(Context context, List<NotificationData> notifications, List<Integer> selectedPositions) {
         this.context = context;
         this.application = (DatingApplication) context.getApplicationContext();
@@ -68,12 +81,58 @@
         ActivityListItem item = (ActivityListItem) viewHolder.itemView;
         item.setItemCount(getItemCount());
         item.bindNotification(notification, position);
-        // Selection is checked by the notification's index in the list; indexOf returns the first
-        // equal element, so among equal notifications the first one's index decides.
-        item.setToDelete(this.selectedPositions.contains(this.notifications.indexOf(notification)));
+        // Selection goes by the row's position, not by the notification, so that equal
+        // notifications are marked independently of each other.
+        item.setToDelete(isSelected(position));
         // The tag must be rewritten on every bind, because rows are recycled and the click
         // listeners take the position from it.
         item.setTag(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row if it is not selected, and deselects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        // removeAll compares values and drops repeated entries; remove(int) would take the
+        // position for an index into the selection.
+        if (!this.selectedPositions.removeAll(Collections.singleton(position))) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Takes the selected notifications out of the list, clears the selection and returns the
+     * removed notifications in list order. Selected positions past the end are ignored.
+     */
+    public List<NotificationData> removeSelected() {
+        List<NotificationData> removed = new ArrayList<>();
+        // Highest position first, so that no removal shifts a position still to be handled.
+        for (int position : new TreeSet<Integer>(this.selectedPositions).headSet(getItemCount(), false).descendingSet()) {
+            removed.add(0, this.notifications.remove(position));
+            notifyItemRemoved(position);
+        }
+        this.selectedPositions.clear();
+        // The remaining rows still hold the old item count, and some of them an outdated tag.
+        notifyItemRangeChanged(0, getItemCount());
+        return removed;
     }
 
     public NotificationData getNotification(int position) {
@@ -84,6 +143,10 @@
         return this.selectionMode;
     }
 
+    /**
+     * Leaves the selected positions as they are; call clearSelection to drop them when selecting
+     * ends.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
     }
